A photo asset request handled here can take a while, yet nobody can follow how far it has got. Progress reports arrive at the response handler and are thrown away, so a screen can only show a spinner until the final outcome. Let whoever starts such a request optionally receive those progress values as they come in, together with the asset they belong to, so that several requests can be told apart. Once the response or a network failure has arrived, no further progress should be passed on. Requests started without asking for progress must behave exactly as they do now.

The handler already receives progress. Its method f takes a double and has an empty body, and the comment above it says outright that progress reports are not used. So the information reaches this object and stops there. The two callbacks it holds, callback and errorCallback, concern the end of the operation: a hands a network failure to AdobePhotoSession.reportError with errorCallback, and by the header comment b ends in finishAssetOperation with both callbacks. Nothing covers the time in between.

The missing piece is therefore a destination, not a source. I want an optional listener held next to the two callbacks, and f should call it. The handler is the right place because it is the object that knows both the progress value and the asset field. Whoever reports to f passes only a number, so anything further out would have to rebuild the connection between that number and an asset.

Reusing IAdobeGenericCompletionCallback for progress is tempting, since the type is already here, but it would be wrong. It signals completion, and a caller that gets it several times would probably treat the first report as the end of the work. The foundation library may well have a progress callback type of its own, but nothing in this class uses one, and I would rather not lean on a signature I have not checked. A small interface nested in the handler, with one method, is enough and can be adapted to another type by the session later.

The method takes the asset as well as the value. With only a double, a screen that tracks three assets needs three listener objects that each remember their asset. With the asset passed along, one listener can serve all three. The asset is the same object the handler was built with, so nothing is copied. Its subtype is set in b on a 202, so during progress the listener sees the asset before the response has touched it; the interface comment should say so, because someone might otherwise read fresh data from it too early.

I pass the value on as it comes. The parameter is just a double, and nothing near f states its range or promises that it only rises. It is probably a fraction between 0 and 1, but that has to be checked with the code that calls f. Scaling or clamping on a guess could turn correct numbers into wrong ones, so the contract is that the listener gets the value unchanged.

The ordering at the end needs some care. A report could arrive after a or b has been called, for instance if progress is posted separately from the response. A listener that then redraws a progress bar would bring it back after the caller has already shown success or an error. So the handler keeps a flag, finished, that a and b set as their first statement, and f checks it before it calls the listener. Setting it first matters in b, because everything b does afterwards, including telling the callbacks, then happens with progress already switched off.

I do not know that f runs on the same thread as a and b, so the flag is volatile. That makes a change visible to another thread, but it does not close every gap: a report that has passed the check just before a or b begins can still reach the listener. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks for a purely visual benefit. I accept the small overlap and word the comment on the flag so that it does not promise more.

Existing construction must keep working. The five-argument constructor stays with the same parameters in the same order and delegates to a new six-argument one with null for the listener. The assignments stay in one body, which now also stores the listener. What I know of the rest of the program is that AdobePhoto fetches its AdobePhotoSession through AdobeCloud.getSessionForService and that a parser calls AdobePhotoSession.pageFromHref; neither constructs this handler, so neither is affected. Offering progress to application code still needs the session to pass a listener in, which is a separate step.

Two inputs show the difference. Today f(0.25) returns without any effect, whoever is waiting. With a listener given, f(0.25) calls onProgress with the asset and 0.25. If b is then called with a response whose statusCode is 202 and a late f(1.0) follows, the listener hears nothing more. With the five-argument constructor, f(0.25) finds a null listener and returns, which is what happens now.

Failure follows the same rule. When a is called with an AdobeNetworkException, finished becomes true and reportError gets the same session, error and errorCallback as before. In b the flag is set before the status is read, so a 202 and any other status both end progress. If a listener throws, the exception leaves f and reaches its caller; I leave that alone, since swallowing it here would hide a fault in the listener.

Tests should pin down the contract with a recording listener: f(0.25) then f(0.5) gives those two values in order, each with the very asset passed to the constructor. After a or after b, a further f adds nothing to the record, and for b that should be tried with 202 and with another status. One more case builds the handler with five arguments and calls f, expecting no exception. The header comment and the one above f also have to change, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * AdobePhotoSession.reportError along with the error callback. b converts any status other than
  * 202 through toPhotoException. On 202, b parses the body and sets the asset's subtype. Either
  * way, b ends in AdobePhotoSession.finishAssetOperation with the asset field, the error or null,
- * and both callbacks.
+ * and both callbacks. Until a or b is called, f passes each progress report, together with the
+ * asset, to the progress listener if one was given.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -31,29 +32,71 @@
 	public final AdobePhotoCollection collection;
 	public final IAdobeGenericCompletionCallback callback;
 	public final IAdobeGenericErrorCallback errorCallback;
+	/**
+	 * May be null, in which case progress reports are dropped.
+	 */
+	public final ProgressListener progressListener;
+	/**
+	 * Set as soon as a or b is called. Reports that reach f after that are dropped. Volatile
+	 * because progress may be reported from another thread than the outcome.
+	 */
+	private volatile boolean finished;
+	
+	/**
+	 * Receives the progress of the request while its outcome is still open.
+	 */
+	interface ProgressListener
+	{
+		/**
+		 * @param asset the asset the request is about. It has not been changed by the response
+		 *        at this point.
+		 * @param progress the value as it was reported to the handler, unchanged.
+		 */
+		void onProgress(AdobePhotoAsset asset, double progress);
+	}
 	
 	public AdobePhotoSession$39(AdobePhotoSession session,
     		AdobePhotoAsset asset, AdobePhotoCollection collection,
         	IAdobeGenericCompletionCallback callback,
         	IAdobeGenericErrorCallback errorCallback)
 	{
+		this(session, asset, collection, callback, errorCallback, null);
+	}
+	
+	/**
+	 * Like the constructor above, but also passes progress reports on.
+	 *
+	 * @param progressListener told about each progress report that arrives before the outcome;
+	 *        may be null.
+	 */
+	public AdobePhotoSession$39(AdobePhotoSession session,
+    		AdobePhotoAsset asset, AdobePhotoCollection collection,
+        	IAdobeGenericCompletionCallback callback,
+        	IAdobeGenericErrorCallback errorCallback,
+        	ProgressListener progressListener)
+	{
 		this.session = session;
 		this.asset = asset;
 		this.collection = collection;
 		this.callback = callback;
 		this.errorCallback = errorCallback;
+		this.progressListener = progressListener;
 		
 	}
 	
     @Override
     public final void a(AdobeNetworkException error)
     {
+    	// The outcome is known, so later progress reports no longer count.
+    	finished = true;
     	AdobePhotoSession.reportError(session, error, errorCallback);
     }
 
     @Override
     public final void b(AdobeNetworkHttpResponse response)
     {
+        // Set before anything else, so that no progress follows the callbacks, whatever the status.
+        finished = true;
         int code = response.statusCode;
         AdobePhotoException error;
         
@@ -100,10 +143,16 @@
     }
 
     /**
-     * Progress reports are not used.
+     * Passes the progress value on, together with the asset, unless there is no listener or
+     * the outcome has already arrived.
      */
     @Override
     public final void f(double progress)
     {
+        if (progressListener == null || finished)
+        {
+            return;
+        }
+        progressListener.onProgress(asset, progress);
     }
 }
